The Eyes test covers only one combination: a test name that carries a parameter suffix, opened with the LAYOUT match level. Nothing shows that a plain test name with no suffix reaches the server unchanged, or that the match level passed to openEyes is the one recorded rather than a fixed value that happens to be LAYOUT. I want a second case that opens Eyes for an unparameterised test with a different match level and checks the session on the server. It should also check that cleanUp still aborts the session, so name handling and match level are pinned from both sides.

The single test method sets the config path, the Applitools key and the batch id as system properties, then builds the full context. It fetches TestService and EyesService and starts a chrome test under the id "eyes" named "checksHome[0: chrome]". It opens Eyes with MatchLevel.LAYOUT and reads the last entry of the stand-in server's running sessions. From that entry it checks the app name, the test name with the suffix removed, the batch name and id, the branch, the match level and the browser viewport. It then calls cleanUp and expects the session to be aborted. Finally, it checks that openEyes with no test throws MissingTestException.

That is a thorough check of one path, but two of its assertions prove less than they appear to. The test name assertion expects "checksHome" from "checksHome[0: chrome]". An implementation that always cut at the first bracket, or one that stripped something from every name, would pass it. A name without any bracket is never tried, so nothing shows such a name passes through untouched. The match level assertion expects "LAYOUT" after LAYOUT was passed. A service that ignored its argument and always used LAYOUT would pass as well. The only other level in the file, STRICT, appears in the call that is expected to throw, so it never reaches the server.

So the gap is a second case. It should use a plain name such as "checksCart" and a different level such as STRICT. It should confirm on the server that the test name is exactly "checksCart" and the match level is "STRICT". With the current single test, "checksCart" with STRICT is simply untested. With the new case, a service that dropped the level argument fails on "STRICT" versus "LAYOUT", and one that mangled unsuffixed names fails on the test name.

The new case needs the same setup: the same three system properties, the same context, the same two beans and a started chrome test under the id "eyes". Copying those six lines into a second method would let the two setups drift apart. I am moving them into a private helper that takes the test name and returns the started RunnableTest. The helper also stores testService and eyesService in fields. The existing test then becomes one call with "checksHome[0: chrome]", and the new one a call with "checksCart". The comment about setting the key and batch id before the context is built moves into the helper, since that is where the ordering now matters.

testService is already a field, because the @After method needs it to finish the test under "eyes". eyesService becomes a field next to it. The existing test's lambda, which calls eyesService.openEyes(null, MatchLevel.STRICT), then refers to the field. A field read in a lambda needs no effectively-final local, so it compiles unchanged. The @After method is untouched. Both tests start under the id "eyes", and finishTest("eyes") closes whichever one ran.

I am naming the helper startEyesTest rather than startTest. The @After comment already says "the browser session that startTest opened", meaning TestService's method. A helper with the same name would make that comment ambiguous. startEyesTest still calls testService.startTest, so the comment stays true.

I am keeping lastSession as it is. The existing test already shows that the running-sessions list still holds a session after it is aborted: it reads lastSession() after cleanUp and expects "aborted". So the last entry is still the session this test just opened, even if an earlier test's aborted session is in the list. Tests in a class run one after another. Each opens exactly one session before its first lastSession() call, so the order of the two methods does not change what either reads.

The new case leaves some things out on purpose. It does not check the viewport. The existing comment ties 1024x768 to the first browser's extra option in full.xml, and I would only be assuming that a second chrome test gets the same size. It does not check the branch or the batch name either. Those come from the environment and the build info, which the first test already pins, and repeating them adds nothing about names or levels. It does check appName "Shop" and batch id "batch-42". The helper sets the same batch id, so both sessions should land in the same batch. That confirms the batch id is read afresh for a new context and not only when the first test runs.

Inside the new case I keep the same shape as the first. It checks that test.getEyes() is the returned Eyes and that they are open, then inspects the session. After cleanUp it checks that getIsOpen() is false and the server state is "aborted". Abort has to hold for the STRICT session too, not just the LAYOUT one. A cleanUp that only aborted in some configurations would otherwise go unnoticed. I am not repeating the MissingTestException check, since it does not depend on the test name or match level.

The header comment says the test is started and finished through TestService under the id "eyes". With two methods I am rewording it to say each test is. That keeps it accurate without changing the fact it states. No existing assertion is dropped or loosened. The first test's checks are the same values against the same session; only its setup now comes from the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks that EyesService opens Applitools Eyes on a running test, using values from full.xml and
  * from system properties, and that cleanUp aborts them. Each value is confirmed against the
- * running sessions that the server at APPLITOOLS_SERVER_URL reports. The test is started and
+ * running sessions that the server at APPLITOOLS_SERVER_URL reports. Each test is started and
  * finished through TestService under the id "eyes", and openEyes needs a started test.
  */
 package com.quavira.test.context.eyes;
@@ -38,6 +38,8 @@
 
     private TestService testService;
 
+    private EyesService eyesService;
+
     /**
      * Reads the JSON array of running sessions and takes its last entry as the session just
      * opened.
@@ -45,6 +47,21 @@
     private static JsonNode lastSession() throws IOException {
         JsonNode sessions = new ObjectMapper().readTree(new URL(System.getenv("APPLITOOLS_SERVER_URL") + "/api/sessions/running"));
         return sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Builds the full context with the Eyes key and batch id set, and starts a chrome test under
+     * the id "eyes" with the given name.
+     */
+    private RunnableTest startEyesTest(String testName) {
+        // The key and batch id are set before the context is built, so the Eyes configuration can
+        // pick them up.
+        system.set("config-file-path", "src/test/resources/config/full.xml")
+              .set("APPLITOOLS_KEY", "eyes-key").set("APPLITOOLS_BATCH_ID", "batch-42");
+        ApplicationContext context = system.context(FullTestContext.class);
+        testService = context.getBean(TestService.class);
+        eyesService = context.getBean(EyesService.class);
+        return testService.startTest("eyes", testName, Browser.builder().name("chrome").build());
     }
 
     @After
@@ -55,14 +72,7 @@
 
     @Test
     public void eyesOpenOnTheTestWithItsConfigurationAndAreAbortedOnCleanUp() throws IOException {
-        // The key and batch id are set before the context is built, so the Eyes configuration can
-        // pick them up.
-        system.set("config-file-path", "src/test/resources/config/full.xml")
-              .set("APPLITOOLS_KEY", "eyes-key").set("APPLITOOLS_BATCH_ID", "batch-42");
-        ApplicationContext context = system.context(FullTestContext.class);
-        testService = context.getBean(TestService.class);
-        EyesService eyesService = context.getBean(EyesService.class);
-        RunnableTest test = testService.startTest("eyes", "checksHome[0: chrome]", Browser.builder().name("chrome").build());
+        RunnableTest test = startEyesTest("checksHome[0: chrome]");
 
         Eyes eyes = eyesService.openEyes(test, MatchLevel.LAYOUT);
 
@@ -94,4 +104,28 @@
         // session.
         assertThatThrownBy(() -> eyesService.openEyes(null, MatchLevel.STRICT)).isInstanceOf(MissingTestException.class);
     }
+
+    @Test
+    public void eyesKeepAnUnparameterisedTestNameAndRecordTheRequestedMatchLevel() throws IOException {
+        RunnableTest test = startEyesTest("checksCart");
+
+        Eyes eyes = eyesService.openEyes(test, MatchLevel.STRICT);
+
+        assertThat(test.getEyes()).isSameAs(eyes);
+        assertThat(eyes.getIsOpen()).isTrue();
+        JsonNode session = lastSession();
+        // A name without a parameter suffix reaches the server as it is.
+        assertThat(session.path("testName").asText()).isEqualTo("checksCart");
+        // The match level is the one passed to openEyes, not a fixed default.
+        assertThat(session.path("matchLevel").asText()).isEqualTo("STRICT");
+        assertThat(session.path("appName").asText()).isEqualTo("Shop");
+        // The same batch id puts this session in the same batch as any other opened in the run.
+        assertThat(session.path("batch").path("id").asText()).isEqualTo("batch-42");
+
+        eyesService.cleanUp(test);
+
+        assertThat(eyes.getIsOpen()).isFalse();
+        // A STRICT session is aborted on cleanUp just like a LAYOUT one.
+        assertThat(lastSession().path("state").asText()).isEqualTo("aborted");
+    }
 }
